The cloud-disk login step does not survive being recreated. If the system rebuilds this screen while the SDK login screen is open, for example after a rotation or after the process was reclaimed in the background, the login is started a second time before the result of the first one arrives. The user can then end up with an extra login screen, or with one appearing right after cancelling. The screen should remember that it is already waiting for a login result and, when rebuilt, simply wait for that result instead of starting another login.

Today onCreate makes one decision every time it runs. It reads the operation type from the intent, asks BaiduAccountMgr whether the account is checked in, and either calls goNext or calls loginBaiduAccount. loginBaiduAccount obtains a ZteCloudAccountClient and starts the SDK login activity with startActivityForResult and request code 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing in the class records that a login has already been started.

That is the cause of the problem. While the SDK login activity is in front, this activity sits underneath it. If the device rotates, or the process is reclaimed and later restored, Android destroys this instance and builds a new one when the user comes back. The new instance runs onCreate from the start. The account is not checked in yet, because handleLoginResult only runs in onActivityResult, so isLogin() is still false and loginBaiduAccount fires again. Shortly afterwards the result of the first login is delivered to the same new instance.

Take optType 7 and a user who rotates the phone on the SDK login page and then signs in. With the current lines the rebuilt screen starts a second login activity in onCreate. Then onActivityResult gets RESULT_OK with request code 0, hands the data to BaiduAccountMgr, and goNext starts AppsListRestoreActivity and finishes. The second login activity has already been requested, so it probably ends up on the stack next to the restore list and asks the user to sign in again. If the user cancels instead, the non-OK branch shows the "not logged in" toast and finishes, yet a fresh login page still opens. Both outcomes are wrong.

The fix is to treat "waiting for the login result" as state that belongs to this screen and survives recreation. I add a boolean, loginPending, that becomes true in loginBaiduAccount just before the login activity starts. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back when savedInstanceState is not null. A rebuilt instance that finds the flag set neither checks the account nor starts a login. It only waits, because the platform still delivers the pending result to it.

I also considered asking BaiduAccountMgr again, or checking whether the SDK activity is on top. Neither can tell the difference between "never started" and "started and not yet answered". The manager only learns about the login in handleLoginResult, after the result has arrived. The saved-state bundle is the mechanism the activity already receives for exactly this purpose, and it also covers process death, where no in-memory field would survive.

The client needs some care. onDestroy calls client.destory() whenever client is set, and the comment in loginBaiduAccount says the client stays held until onDestroy. During recreation the old instance's onDestroy releases the client while the login activity is still open, and the new instance starts with client null. To keep the promise that the client is held for the whole time a login is outstanding, the rebuilt instance obtains it again with ZteCloudAccountClient.getInstance(this), in the same way loginBaiduAccount does. Its own onDestroy then releases it as before. The comment in onDestroy currently says client is only set when the login flow ran. That is no longer the whole story, so I reword it to include a rebuilt screen waiting for a result.

The flag must be cleared as soon as the login activity answers. In onActivityResult I set loginPending to false whenever the request code is the login request, before the existing branches run. This happens whether the result is OK or not. Afterwards, if the screen is rebuilt once more, for instance when the OK path leaves it open because optType is not 7, the flag no longer blocks anything, and onCreate falls back to asking isLogin(), which is what happens today. The existing branches keep their order and meaning. Any non-OK result still shows R.string.AccountNoLogin and finishes. An OK result for the login request still goes through handleLoginResult and goNext.

While I am at it, I give the request code a name, REQUEST_LOGIN, with the value 0. It is used in startActivityForResult and in both comparisons in onActivityResult. The value stays 0, so nothing about how the SDK activity is launched or answered changes. The state key is a private constant as well. It only lives in this activity's own saved bundle, never in an intent or in persistent storage, so no other screen depends on it.

Some edge cases. A first start has savedInstanceState null, so the flag stays false and the behaviour is exactly as now: checked in means goNext, otherwise start the login. A rebuild after the result was handled but before finish took effect has the flag false and behaves as today. A rebuild while the login is open has the flag true, so there is no second login. The first result then arrives, clears the flag, and leads to goNext or to the toast and finish. getIntentData still runs on every onCreate and reads optType from the intent, which the platform keeps across recreation, so optType 7 is still known when the delayed result is handled.

Going back to the example with the new lines: optType 7, login started, rotation. The rebuilt onCreate finds loginPending true in the bundle, takes the client again and does nothing else. The OK result clears the flag, handleLoginResult runs, and goNext starts AppsListRestoreActivity once, with no second login page. With a cancel instead, the flag clears, the toast shows, the screen finishes and no login page follows.

A test should pin down three things. First, a recreated instance whose saved state holds the pending flag does not call startActivityForResult again. Second, delivering the login result clears the flag, so a state saved afterwards no longer carries it. Third, a fresh start without saved state still launches the login with request code 0 when the account is not checked in, and still goes straight on when it is. An instrumented test that starts the screen with OptType 7, triggers a configuration change while the login activity is in front and then returns RESULT_CANCELED should see the toast, the screen finishing and no further activity being started.

@@ -20,8 +20,14 @@
 import com.talletia.clouddisksdk.ZteCloudAccountClient;
 
 public class LoginCloudDiskActivity extends Activity {
+    private static final int REQUEST_LOGIN = 0;
+    private static final String KEY_LOGIN_PENDING = "LoginPending";
+
     private int optType;
     private ZteCloudAccountClient client;
+    // True while the SDK login activity is open and its result has not arrived yet. It is kept in
+    // the saved instance state so a recreated screen does not start a second login.
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,15 @@
         
         getIntentData();
         
-        if (isLogin()) {
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+
+        if (loginPending) {
+            // This screen was rebuilt while the login it started is still open. The result is
+            // delivered to this instance, so only the client has to be held again until onDestroy.
+            client = ZteCloudAccountClient.getInstance(this);
+        } else if (isLogin()) {
             goNext();
         } else {
             loginBaiduAccount();
@@ -50,10 +64,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // client is only set when the login flow ran, so an already checked-in start has nothing
-        // to release.
+        // client is only set when the login flow ran or a rebuilt screen is waiting for its result,
+        // so an already checked-in start has nothing to release.
         if (client != null) {
             client.destory();
         }
@@ -65,7 +85,8 @@
         
         Intent intent = new Intent();
         intent.setClassName(this, "com.talletia.clouddisksdk.ZteCloudAccountLoginActivity");
-        startActivityForResult(intent, 0);
+        loginPending = true;
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     private boolean isLogin() {
@@ -76,12 +97,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
+        // The login activity has answered, so a later rebuild of this screen must not wait for it.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+        }
+
         // Any non-OK result, whatever the request code, ends this screen with the "not logged in"
         // message.
         if (resultCode != Activity.RESULT_OK) {
             Toast.makeText(this, getString(R.string.AccountNoLogin), Toast.LENGTH_LONG).show();
             finish();
-        } else if (requestCode == 0) {
+        } else if (requestCode == REQUEST_LOGIN) {
             BaiduAccountMgr.getInstance().handleLoginResult(data);
             goNext();
         }
